Only the first screen to ask for location updates gets them. While the location client is running, a start request that brings another listener is silently ignored, so a second screen waits for a position that never arrives. Its only way out is a full stop, which cuts off the first.

Let every listener passed while the client runs receive each later position, once per position even if it is passed twice. One listener must also be able to leave without disturbing the rest, and the client should shut down when the last leaves. A full stop still ends updates for everyone.

The class holds one AMapLocationClient in mLocationClient, and startLocation does all its work inside the check that this field is null. The first call builds the client, hands it the caller's listener and starts it. Any later call finds the field set and falls straight through. The comment above the check admits as much: a different listener passed then is never registered. The caller gets no exception and no return value to tell it so.

Take two listeners, A and B, passed one after the other with no stop between them. Under the present lines A goes to setLocationListener and B goes nowhere, so when a position arrives A is called once and B not at all. What I want is that the same position calls A once and then B once, with one client serving both.

The present workaround is to call stopLocation first and then startLocation, and KpLocationFragment has both calls. That gets the new listener registered, but it destroys the client that anyone else was relying on. With A already running, stopping and then starting with B just swaps which of the two is left waiting. It is a fair way to take over, and it has to keep working exactly so, but it is no way to share.

The simplest idea would be to call setLocationListener again on the running client. I don't want to lean on that, because the result depends on whether the SDK replaces the earlier listener or keeps both, and nothing in this code settles it. A second client for each listener would get around the question, but it goes against the purpose of the class, which is one client created when needed. So I keep the list of listeners here and give the client a single listener of our own, mLocationDispatcher, which passes each position on.

For the list I use CopyOnWriteArrayList. A listener may well react to a position by leaving or by stopping everything, and that changes the list while the dispatcher is walking it. A plain ArrayList would risk a ConcurrentModificationException there. Callbacks probably arrive on the main thread, but this list does not need that to be true. It also offers addIfAbsent, which gives me the once-per-position rule directly.

Walking a snapshot has a catch. If A calls stopLocation from inside its callback, the snapshot still holds B, and B would receive a position after updates were meant to be over. The dispatcher therefore checks that each listener is still in the list just before calling it. With A and B registered and A stopping everything, A is called once and B is skipped. The same check covers A removing only B.

Registration has to happen at the right moment. In the path that builds a client, I add the listener after construction has succeeded and before the client starts, so the first position cannot slip past an empty list. If construction throws, the method returns before anything is added, so a failed start leaves no listener behind, just as today it registers none. When a client already exists, a new else branch does nothing but add the listener. It leaves the client and its options alone, so the newcomer simply waits for the next position.

Leaving needs its own method, since stopLocation takes no argument and means everyone. The new removeLocationListener takes one listener out and, if that empties the list, calls stopLocation so the client is not left running for nobody. I tie the shutdown to an actual removal: a listener that was never registered, or has already left, must not bring down the client. With A and B registered, removing A leaves B served and the client alive; removing B then clears mLocationClient; removing B once more does nothing.

The full stop must empty the list as well as clear the client. Otherwise A would come back to life when B starts a fresh client later, and the singleton would hold on to listeners of screens that are gone. With the list cleared, stop followed by start leaves exactly the new listener registered, which is what KpLocationFragment gets now. A caller that starts repeatedly with new listener objects and never stops will now have all of them called, and held until they leave. That is what is being asked for, but other callers are worth checking for it.

A null listener deserves a thought, because the dispatcher would fail on it at the first position. I skip null when adding, so such a call still builds and starts the client if there is none, and simply has nobody to inform. One more thing to check is mLocationClient itself, which is public: code that set it to null directly would leave the list filled. Probably nobody does that, as stopLocation is there for the purpose.

Two comments have to change with the behaviour. The one above the null check says a later listener is never registered, and the class header describes start and stop with no word on sharing. The signatures of startLocation and stopLocation stay as they are, so existing calls compile unchanged.

Tests should pin down the delivery rules: two listeners each get a position once and in the order they were passed, the same listener passed twice is called once, and one that has left is not called again. They should also cover shutdown only on the last removal, no effect from removing a stranger, and a stop made inside a callback silencing the listeners after it. Finally, stop followed by start with a new listener must reach only the new one. Since the client is created directly inside startLocation, these probably need a device or a stubbed SDK.

@@ -2,12 +2,15 @@
  * Wraps the AMap location client as a lazily created singleton and adds helpers to move a map
  * camera and search nearby points of interest. startLocation creates and starts one client only
  * when none exists, and stopLocation tears it down and clears it so that a later start builds a
- * fresh client.
+ * fresh client. Listeners passed while a client is running share it: each one receives every later
+ * position until it is removed or the client is stopped, and removing the last one stops the
+ * client.
  */
 package com.dramerio.model.thridpart.utils;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -19,6 +22,8 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.dramerio.library.model.thridpart.R;
 import com.dramerio.model.NewBaseApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AmapUtil {
 
@@ -41,9 +46,27 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
+    // The listeners served by the running client, in the order in which they were passed.
+    private final CopyOnWriteArrayList<AMapLocationListener> mLocationListeners =
+            new CopyOnWriteArrayList<AMapLocationListener>();
+
+    // The only listener the client itself knows; it hands each position on to the list above.
+    private final AMapLocationListener mLocationDispatcher = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            for (AMapLocationListener listener : mLocationListeners) {
+                // The loop walks a snapshot, so a listener that an earlier one has just removed
+                // must be skipped here.
+                if (mLocationListeners.contains(listener)) {
+                    listener.onLocationChanged(aMapLocation);
+                }
+            }
+        }
+    };
+
     public void startLocation(AMapLocationListener aMapLocationListener) {
-        // While a client exists, later calls return at once, so a different listener passed then
-        // is never registered.
+        // While a client exists, later calls only add their listener to it. The client and its
+        // options are left as they are.
         if (mLocationClient == null) {
             try {
                 mLocationClient = new AMapLocationClient(NewBaseApplication.getAppContext());
@@ -53,7 +76,8 @@
                 return;
             }
             //设置定位监听
-            mLocationClient.setLocationListener(aMapLocationListener);
+            addLocationListener(aMapLocationListener);
+            mLocationClient.setLocationListener(mLocationDispatcher);
             //声明mLocationOption对象
             mLocationOption = new AMapLocationClientOption();
             //设置定位模式为高精度模式
@@ -64,6 +88,8 @@
             mLocationClient.setLocationOption(mLocationOption);
             //启动定位
             mLocationClient.startLocation();
+        } else {
+            addLocationListener(aMapLocationListener);
         }
     }
 
@@ -75,6 +101,26 @@
         // The client is cleared even when it was already null, so startLocation always creates a
         // new one after this.
         mLocationClient = null;
+        // A stop ends the updates for everyone, so no listener carries over to the next client.
+        mLocationListeners.clear();
+    }
+
+    /**
+     * Ends the updates for one listener only. The client keeps running for the others and is
+     * stopped when the last listener leaves.
+     */
+    public void removeLocationListener(AMapLocationListener aMapLocationListener) {
+        // A listener that is not registered must not stop the client.
+        if (mLocationListeners.remove(aMapLocationListener) && mLocationListeners.isEmpty()) {
+            stopLocation();
+        }
+    }
+
+    private void addLocationListener(AMapLocationListener aMapLocationListener) {
+        // A listener passed twice is kept once, so it is called once per position.
+        if (aMapLocationListener != null) {
+            mLocationListeners.addIfAbsent(aMapLocationListener);
+        }
     }
 
     public void showMap(Context context, AMap aMap, LatLng latLng) {
